On Oreo and later, a sync that starts while the app is resumed runs as a plain background service and stays that way. If the user then leaves the app before it finishes, the system may stop the service, and the sync is cut short. Such a sync should keep running under its group notification once the app's UI is no longer visible, just as one started in the background does. Syncs that finish while the app is on screen should still show no notification, and older devices should behave as they do today. If the system refuses the switch, the app must not crash.

The choice between the two ways of running a sync is made once, inside `startSync`. With the app in the background on Oreo or later, the foreground path runs and the group notification goes up. With the app resumed, or on an older device, `startService` is used and nothing is shown. Nothing looks at that choice again until `stopSync`, so a decision that is right at the first moment can become wrong a few seconds later.

The wrong case is an ordinary one. The user has the app open, a sync starts, and the user presses Home. From Oreo on, a plain started service belonging to an app that has gone to the background is only tolerated for a short while before the system stops it. `onStartCommand` returns `START_NOT_STICKY`, and its comment says that work starts again only through new binder calls. An interrupted sync is therefore not picked up by the service on its own.

Take a concrete run on an Oreo device. `SCFavouritesService` calls `startSync` with the group "synchronizeFavourites" while the app is resumed. Today the plain branch runs, the log says it started in Background, and when the user leaves, nothing changes: no notification, and a service the system is free to stop. With the new lines the same start also stores "synchronizeFavourites" in `backgroundSyncGroup`. When the UI is hidden, the service calls `startForegroundNotification` with that value and clears the field. If `stopSync` comes first, the field is already null and leaving the app shows nothing.

One simple alternative is to use the foreground path for every start on Oreo and later. That would put a notification in front of users who are looking at the app, for syncs that may be over in a moment, and the existing branch clearly sets out to avoid that. Another is to have the lifecycle handler notify services when the app is paused. All I use of it here is the resumed check, so that would mean widening another class for the sake of this one. A service already receives `onTrimMemory`, and the level `TRIM_MEMORY_UI_HIDDEN` is the platform's own signal that the UI has gone from the screen, so the base class can react by itself and all its subclasses benefit without being touched.

I compare the level for equality instead of using a threshold. The higher levels describe a process that is already sitting in the background list, and the lower ones describe memory pressure while the app is running; neither means that the user has just left. Before promoting, I still ask `shouldRunInForeground()`, so older devices stay on the plain path and one rule governs both the start and the later switch. This relies on the handler no longer reporting resumed by the time the UI is hidden. That is probably so, since an activity is paused before it is stopped, but it is worth checking on a device.

The switch itself can fail. Recent Android versions may refuse `startForeground` when they consider the app to be in the background, and they signal this with a subclass of `IllegalStateException`. The UI-hidden callback comes right after the app leaves the screen, so a refusal should be rare, but without a catch a sync that today would merely risk being stopped could crash the app. I catch that exception in the promotion only, log it and leave the group in place, so the service carries on as it does now and the next time the UI is hidden gives another chance. The ordinary foreground start keeps its present error behaviour.

Threads matter too. `onTrimMemory` arrives on the main thread, while `startSync` and `stopSync` are probably called from sync queues on other threads. If a stop landed between reading the group and posting the notification, a service that is still bound could be left with a notification for finished work. Marking both functions and the promotion as `@Synchronized` closes that gap, and the field needs no further protection because only those three touch it.

The field is set only after `startService` has returned, so a start that throws leaves no stale group behind. A foreground start clears it, because the service then already has its notification. If a plain start follows while the service is still in the foreground, leaving the app posts the notification for the new group again, which is harmless. The signatures of `startSync` and `stopSync` stay as they are, so the services that call them with a context, an intent and a group name compile and start as before.

Tests should fix `isResumed` to true for the start and to false before the callback, then expect exactly one `startForeground` on `TRIM_MEMORY_UI_HIDDEN`. Further cases should expect none for another trim level, none after `stopSync`, and none below Oreo. A last case should make `startForeground` throw an `IllegalStateException` and check that nothing escapes `onTrimMemory` and that a second UI-hidden callback tries again. The comment at the top of the file also needs a sentence on the later switch, since it describes the choice as made only by `startSync`.

@@ -2,6 +2,8 @@
  * Base class for services that run queued sync work. startSync either starts the service in the
  * foreground with a group notification or starts it as a plain service, depending on the API level
  * and whether the app is resumed; stopSync drops the notification and stops the service.
+ * A sync that was started as a plain service moves to the foreground, with its group notification,
+ * when the app's UI is hidden before stopSync is called.
  * Dependencies are injected in onCreate, so startSync must not run before that.
  */
 package com.stepstone.base.service
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -27,24 +30,36 @@
     @Inject
     lateinit var backgroundNotificationService: NotificationFacade
 
+    /**
+     * Notification group of the sync that runs as a plain service, or null if no sync runs or the
+     * service is already in the foreground. Only touched by synchronized functions.
+     */
+    private var backgroundSyncGroup: String? = null
+
     private fun startForegroundCompat(context : Context, intent: Intent, notificationGroup: String) {
         ContextCompat.startForegroundService(context, intent)
         startForegroundNotification(notificationGroup)
     }
 
+    @Synchronized
     fun startSync(context : Context, intent: Intent, notificationGroup: String) {
         // Example: on Oreo or later with the app in the background, the foreground path runs. If
         // the app is resumed, or the device is older, startService is used.
         if (shouldRunInForeground()) {
             startForegroundCompat(context, intent, notificationGroup)
+            backgroundSyncGroup = null
             Logger.instance.log("Sync Service started in Foreground, $notificationGroup")
         } else {
             startBackgroundService(intent)
+            // Remembered so that the sync can move to the foreground if the user leaves the app
+            backgroundSyncGroup = notificationGroup
             Logger.instance.log("Sync Service started in Background, $notificationGroup")
         }
     }
 
+    @Synchronized
     protected fun stopSync() {
+        backgroundSyncGroup = null
         stopForeground(true)
         stopSelf()
         Logger.instance.log("Sync Service stopped")
@@ -59,6 +74,29 @@
         // The service is not recreated after the system kills it; the queues start work again only
         // through new binder calls.
         return START_NOT_STICKY
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only this level says that the user has just left the app; the others are about memory
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            promoteBackgroundSync()
+        }
+    }
+
+    @Synchronized
+    private fun promoteBackgroundSync() {
+        val notificationGroup = backgroundSyncGroup ?: return
+        if (!shouldRunInForeground()) return
+
+        try {
+            startForegroundNotification(notificationGroup)
+            backgroundSyncGroup = null
+            Logger.instance.log("Sync Service moved to Foreground, $notificationGroup")
+        } catch (e: IllegalStateException) {
+            // Newer Android versions may refuse the switch; the sync then goes on as a plain service
+            Logger.instance.log("Sync Service could not move to Foreground, $notificationGroup")
+        }
     }
 
     private fun buildNotification(notificationGroup: String): Notification = backgroundNotificationService.createGroupNotification(notificationGroup)
